The home slideshow always shows the pictures bundled inside the app. Changing a banner therefore means shipping a new build. Yet the adapter already works out a matching web address for every slide, and it already prepares Glide options with a loading placeholder. Neither is ever used.

Callers should be able to ask for a slideshow that loads those web addresses instead, showing the placeholder while a picture loads and in place of one that fails. Existing callers that build the adapter with only a context must keep getting the bundled pictures exactly as today.

Today the constructor fills two parallel arrays from the global store, category and brand values. imgIntCollection holds drawable ids and imgStrCollection holds web addresses built from SITE_BASE_URL. It also builds a RequestOptions with centerCrop and loading_shape as both placeholder and error image. instantiateItem then only calls setImageResource with imgIntCollection[position]. Nothing ever reads the address array or the Glide options. The groundwork for remote pictures is in place, but no caller can reach it, so every banner change needs a new build.

The wanted behaviour is a per-adapter choice between bundled and web pictures. The choice is fixed when the adapter is created, just as the image set is. I am adding a second constructor that takes the context plus a boolean, loadFromWeb, and stores it in a private field. The existing one-argument constructor delegates with false. The one known caller builds the adapter with just a context, so it keeps compiling and keeps the bundled drawables with no change in behaviour.

I considered a setter instead of a constructor argument. The class comment stresses that the image set is settled once in the constructor and only read afterwards. A setter called after the pager has already created pages would leave those pages in the old mode until they are recreated. A constructor argument keeps the "decided once, then read-only" shape that the rest of the class relies on. I also considered making web loading the default. That would change what today's caller sees and would make the slideshow depend on the network. It has to stay opt-in.

In instantiateItem, the web branch calls Glide.with(context), loads imgStrCollection[position], applies the existing option and targets the same ImageView. Everything else in that method stays as it is: inflating, adding the view to the container at index 0, and returning it. isViewFromObject and destroyItem therefore need nothing new. Both arrays are filled slot by slot in the same branches, so for any position below getCount the address and the drawable describe the same slide, except in the pet-care branch, whose address is personal_care_and_laundry.jpg. Page order is identical in both modes. The only new import is com.bumptech.glide.Glide. RequestOptions comes from the same library and is already imported.

For example, take the wet-market store with an empty category. Today the pager gets a count of 5, and position 2 shows R.drawable.mobile_slider_3. With the new flag set, position 2 shows loading_shape first and then the picture at SITE_BASE_URL plus "/public/img/mobile_slider_3.jpg". The LPG store with the Solane brand gives a count of 1 either way. Position 0 shows R.drawable.solane_header in the default mode, or the solane_header.jpg address in web mode.

One edge case is a store or category that matches no branch. The count stays at 5, and both arrays keep their initial contents: zeros in the int array and nulls in the string array. Today setImageResource(0) probably just leaves the image empty. In web mode Glide receives a null model, which it probably treats as a failed load and so shows loading_shape. That is not worse than today, and fixing the unmatched case is a separate concern. A failing download likewise shows loading_shape rather than a broken view. The centerCrop in the options also only takes effect in web mode, while the bundled path keeps whatever scale type the slider layout declares.

Some comments have to follow the change. The field comment on imgStrCollection should say the addresses are read in web mode. The comment above the Glide options should say they apply only to web loading. The new constructor needs a short doc comment explaining the flag. The comment in instantiateItem about position bounds remains true for both branches, since both index the same slot.

A test should pin down that the one-argument constructor still results in setImageResource with the expected drawable for a known store and category. It should also check that getCount is identical whichever constructor is used for the same global values. For the web path, a test with a stubbed Glide target should confirm that position n requests exactly imgStrCollection[n], for instance the grocery store with an empty category asking for grocery_slider_1 through grocery_slider_4.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrolix.www.belrolix.GlobalResources;
 import com.belrolix.www.belrolix.R;
@@ -25,7 +26,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Web addresses built from SITE_BASE_URL, kept slot by slot beside the drawable ids in
-     * imgIntCollection.
+     * imgIntCollection. instantiateItem loads them through Glide when loadFromWeb is true.
      */
     private String[] imgStrCollection = new String[5];
     /**
@@ -40,6 +41,12 @@
     private int imgCollectionCount = 5;
 
     RequestOptions option;
+
+    /**
+     * When true, pages show the web address of their slot instead of the bundled drawable. Set
+     * once in the constructor, like the image set itself.
+     */
+    private boolean loadFromWeb;
 
     /**
      * The image set is picked from the global values as they are at construction, so later changes
@@ -47,7 +54,17 @@
      * called on each value read, so each must be non-null.
      */
     public HomeViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when loadFromWeb is true each page loads the web
+     * address of its slot through Glide instead of showing the bundled drawable, so pictures
+     * replaced on the site show up without a new app build.
+     */
+    public HomeViewPagerAdapter(Context context, boolean loadFromWeb) {
         this.context = context;
+        this.loadFromWeb = loadFromWeb;
 
         // The store is tested first, then the category within it. A category that is empty after
         // trimming selects the five-slide set.
@@ -184,7 +201,7 @@
         }
 
         // Glide options: center crop, with loading_shape shown while an image loads and in place
-        // of one that fails.
+        // of one that fails. They are applied only when pages load from the web.
         option = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.loading_shape)
@@ -213,8 +230,15 @@
         View itemView = layoutInflater.inflate(R.layout.home_slider, null);
         ImageView ivSliderImages = itemView.findViewById(R.id.imgSliderView);
         // position runs from 0 to getCount() minus 1, so only slots the constructor filled are
-        // read.
-        ivSliderImages.setImageResource(imgIntCollection[position]);
+        // read. Web mode reads the address in the same slot, so page order matches either way.
+        if (loadFromWeb) {
+            Glide.with(context)
+                    .load(imgStrCollection[position])
+                    .apply(option)
+                    .into(ivSliderImages);
+        } else {
+            ivSliderImages.setImageResource(imgIntCollection[position]);
+        }
         // Under the PagerAdapter contract this method must add its page to the container itself;
         // destroyItem undoes this.
         container.addView(itemView, 0);
